The one-decimal float formatter rounds negative numbers the wrong way: -1.26 comes out as "-1.2" while 1.26 gives "1.3". Very large magnitudes overflow and print a wrong negative number. Negatives should round like positives, and huge values should never flip sign.

U scales the value by ten, truncates it with an int cast and rounds up when the fractional part is at least 0.5. For positive inputs this is correct. For negative inputs the cast truncates toward zero, so the remainder `shifted - whole` is zero or negative and never reaches 0.5. Every negative value is therefore truncated rather than rounded. The comment even records this: -1.26 gives -12.6, whole -12, remainder -0.6, and the result is "-1.2". A formatter whose output depends on the sign for the same magnitude is a bug, and the comment says so openly.

The second weakness is the cast itself. For a value like 3e8f, shifted is 3e9, which the cast clamps to Integer.MAX_VALUE. The remainder is then huge, so `whole + 1` wraps to Integer.MIN_VALUE, and the method returns "-2.14748365E8" for a positive input. Such values are unlikely, but a wrong sign is worse than losing precision.

I round the magnitude and put the sign back afterwards. I take `Math.abs(value) * 10f`, truncate, apply the same `>= 0.5f` test, and negate the rounded int if the value was negative. This reuses the existing half-up rule, so every positive result whose tenths fit an int stays exactly as it is today. -1.26 then gives 12.6, rounded to 13, negated to -13, printed "-1.3". I considered `Math.round`, but it rounds half toward positive infinity, so -1.25 would give -1.2 and the asymmetry would remain. Before any cast, a magnitude whose tenths do not fit an int (shifted >= Integer.MAX_VALUE, compared as a float) returns `String.valueOf(value)` unchanged. Such a float already has no fractional digits worth rounding, so 3e8f prints "3.0E8".

Negative zero and tiny negatives still print "0.0": the rounded int is 0, and negating an int zero gives 0, as the current code does. The NaN and infinity branches stay in front. A test should pin 12.36 → "12.4", -1.26 → "-1.3", -0.04 → "0.0", and 3e8f → "3.0E8". I also rewrite the comment so it describes rounding half away from zero and the large-value fallback.

@@ -44,12 +44,17 @@
         if (Float.isInfinite(value)) {
             return value < 0f ? "-Infinity" : "Infinity";
         }
-        // Rounds half up on the tenths. For example, 12.36 gives 123.6, whole 123, remainder 0.6,
-        // so 124 / 10 = 12.4. For negative values the cast truncates toward zero and the remainder
-        // is never positive, so -1.26 gives -1.2.
-        float shifted = value * 10f;
+        // Rounds half away from zero on the tenths. For example, 12.36 gives 123.6, whole 123,
+        // remainder 0.6, so 124 / 10 = 12.4. Negative values are rounded on their magnitude and
+        // the sign put back, so -1.26 gives 12.6, rounded to 13, and -1.3.
+        float shifted = Math.abs(value) * 10f;
+        if (shifted >= Integer.MAX_VALUE) {
+            // The tenths would not fit an int; such a float has no fraction left to round.
+            return String.valueOf(value);
+        }
         int whole = (int) shifted;
-        return String.valueOf((shifted - whole >= 0.5f ? whole + 1 : whole) / 10f);
+        int rounded = shifted - whole >= 0.5f ? whole + 1 : whole;
+        return String.valueOf((value < 0f ? -rounded : rounded) / 10f);
     }
 
     // FlowRow: the items go into a row, which is also the scope of the content.
